The product-id decoding in the TrimbleConnect resource provider is harder to follow than it needs to be. The whole method is nested inside a guard, the six fields are read through a running counter with the same null-text conversion written out six times, and the separator and field count are bare literals. It also needs a static-analysis suppression just to get past its own shape. The decoding should read flat and be easy to check against the field layout. Behaviour must stay exactly the same: the same resources come back, in the same cases, and the same error is logged.

Today `parse` wraps everything in `if (productId != null && !productId.isBlank())`, then splits on the literal "##". Inside a second `if (elems.length >= 6)` it pulls six fields with `elems[i++]`, passing each through `nullIfLiteralNull`, and builds a `TrimbleConnectResource` from the input's name, location and type plus those six values. If fewer than six elements come back it logs "Failed to parse TrimbleConnectResource: {}" and falls through to `return resource`. A null or blank id also reaches that same final return, but without logging. The method carries `@SuppressFBWarnings("BL_BURYING_LOGIC")` because the real work sits deep inside the nested conditions.

The awkwardness has two parts. The first is the field extraction: six nearly identical lines, a mutable index whose last use deliberately skips the increment, and the count 6 written separately from the six reads. The second is the control flow: two levels of nesting with a shared fall-through return, so a reader has to trace which paths log and which don't.

I want to split the work into two parts. `parse` handles the three outcomes with early returns: blank id, unparseable id, success. A small private static helper does the splitting and the null-text mapping and returns either exactly six decoded fields or null when there are too few. The separator and the field count become private constants next to `RESOURCE_PROVIDER_NAME`, with a comment stating the field order, so the layout is written down in one place. The mapping uses `Arrays.stream(elems, 0, FIELD_COUNT).map(TrimbleConnectResourceProvider::nullIfLiteralNull)`, which needs a `java.util.Arrays` import. I keep `nullIfLiteralNull` as it is and refer to it by method reference, so the null-text rule still has a single definition.

I considered keeping the extraction inline and only flattening the ifs. That leaves the counter and the six repeated calls in place. I also considered having the helper build the `TrimbleConnectResource` itself. But then it needs the input resource, and the error log would have to move into it or be signalled back, which blurs the split. Returning the decoded fields, or null, keeps logging and resource construction in `parse`, where callers would expect them. The constants stay private, so nothing outside the class can come to depend on them.

Behaviour must not move, so I check the boundaries. The old test is `elems.length >= 6`. The helper rejects on `elems.length < FIELD_COUNT` with `FIELD_COUNT` equal to 6, which is the same threshold. The stream takes indices 0 to 5 and ignores anything beyond, just as the old reads never touched `elems[6]`. `String.split` still drops trailing empty strings, so the existing comment about "a##b##c##d##e##" giving five elements still holds. I move that comment into the helper, next to the split it describes.

Two examples. With "I1##F1##eu##3##null##text/plain" both versions produce a resource with item "I1", folder "F1", region "eu", version "3", version id null and content type "text/plain". With "I1##F1##eu##3##v9##" the split yields five elements. Both versions log the error with that id and return the input resource unchanged. A leading separator, as in "##F1##eu##3##v9##pdf", gives six elements with an empty item id in both versions. A blank id like "   " returns the input without logging in both.

With early returns there is no longer any logic buried under a long condition, so I drop the `BL_BURYING_LOGIC` suppression from `parse`. The `SuppressFBWarnings` import stays, because `isConnected` still uses it for `UP_UNUSED_PARAMETER`. The class header comment still describes the behaviour correctly: split on "##" into six fields, copy name, location and type. `exists`, `connect` and `isConnected` are outside this change. Callers that only construct the provider are unaffected, since the constructor and public names stay as they are.

A test should pin down the three paths of `parse`. For a six-field id, check every field, including a literal "null" becoming a real null. For a five-field id with a trailing separator, check that the same instance comes back and exactly one error is logged. For null and blank ids, check that the same instance comes back with no log. A seven-field id should confirm that the extra element is ignored. Those cases lock the threshold and the mapping so the refactored helper can't drift from the old reads.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,11 @@
       LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
   public static final String RESOURCE_PROVIDER_NAME = "TrimbleConnect";
+
+  // A product id holds these fields joined by the separator, in this order: item, folder, region,
+  // version, version id, content type.
+  private static final String FIELD_SEPARATOR = "##";
+  private static final int FIELD_COUNT = 6;
 
   public TrimbleConnectResourceProvider()
   {
@@ -65,46 +71,49 @@
   }
 
   @Override
-  @SuppressFBWarnings("BL_BURYING_LOGIC")
   public Resource parse(Resource resource, String productId)
   {
     // A null or blank id skips decoding and returns the input unchanged without logging.
-    if (productId != null && !productId.isBlank()) {
-      // String.split drops trailing empty strings, so "a##b##c##d##e##" yields five elements and
-      // takes the error path; elements beyond the sixth are ignored.
-      String[] elems = productId.split("##");
-
-      if (elems.length >= 6) {
-        int i = 0;
-        // The field order is item, folder, region, version, version id, content type, and a field
-        // written as the text null becomes a real null.
-        String itemId = nullIfLiteralNull(elems[i++]);
-        String folderId = nullIfLiteralNull(elems[i++]);
-        String region = nullIfLiteralNull(elems[i++]);
-        String version = nullIfLiteralNull(elems[i++]);
-        String versionId = nullIfLiteralNull(elems[i++]);
-        String contentType = nullIfLiteralNull(elems[i]);
-
-        return new TrimbleConnectResource(resource.getName(),
-            resource.getLocation(),
-            resource.getType(),
-            itemId,
-            folderId,
-            region,
-            version,
-            versionId,
-            contentType);
-      }
-
-      logger.error("Failed to parse TrimbleConnectResource: {}", productId);
+    if (productId == null || productId.isBlank()) {
+      return resource;
     }
 
-    return resource;
+    String[] fields = splitFields(productId);
+    if (fields == null) {
+      logger.error("Failed to parse TrimbleConnectResource: {}", productId);
+      return resource;
+    }
+
+    // The field order is item, folder, region, version, version id, content type.
+    return new TrimbleConnectResource(resource.getName(),
+        resource.getLocation(),
+        resource.getType(),
+        fields[0],
+        fields[1],
+        fields[2],
+        fields[3],
+        fields[4],
+        fields[5]);
   }
 
   private static String nullIfLiteralNull(final String entry)
   {
     return "null".equals(entry) ? null : entry;
+  }
+
+  private static String[] splitFields(final String productId)
+  {
+    // String.split drops trailing empty strings, so "a##b##c##d##e##" yields five elements and
+    // is rejected; elements beyond the sixth are ignored.
+    String[] elems = productId.split(FIELD_SEPARATOR);
+    if (elems.length < FIELD_COUNT) {
+      return null;
+    }
+
+    // A field written as the text null becomes a real null.
+    return Arrays.stream(elems, 0, FIELD_COUNT)
+        .map(TrimbleConnectResourceProvider::nullIfLiteralNull)
+        .toArray(String[]::new);
   }
 
   @Override
